Tidy up how a PatientClaim element picks its claim in PatientClaimFactory. Today create mixes three jobs: searching the transmission for a claim with the same claimId, making and adding a new one, and applying the element's attributes. The search hides its check for a missing claimId inside the loop condition, tests for null more than needed and casts the same entry twice. The matching rule should be readable on its own, and create should read as a short sequence. Parsing results must stay exactly as they are, and the comments must still describe the code truthfully.

The method I care about is create in PatientClaimFactory. It casts the parent to TransmissionDetails, reads the claimId attribute, fetches the contents, walks them looking for a PatientClaimDetails with the same PMS id, makes and adds a claim if none turned up, and finally applies the attributes and the reason code. All of that is correct as far as I can tell. The trouble is that the deciding step, whether an element shares an earlier claim, is the hardest part to read.

The awkward spot is the loop header. Its condition tests that baseClaimId is not null, that it is not empty and that the index is in range, all in one expression. The first two never change while the loop runs, so they are not loop conditions at all; they are a precondition on the search. The code already needs a comment to explain that the condition also guards the search, which is a good sign that the guard belongs in a statement of its own.

The loop body has smaller redundancies. It checks reps[i] against null and then with instanceof, although instanceof is already false for null. It casts reps[i] into claim2, compares, and then casts reps[i] a second time to assign claim, when claim2 is the very same object. It also calls getPmsClaimId twice, once for the null test and once for the comparison. None of these is a bug, but each makes a reader stop and look for a reason that is not there.

I want two private helpers in the nested class. findPatientClaim takes the transmission and the claimId and returns the matching claim or null. addPatientClaim makes a claim through the transmission's logic, adds it and returns it. With those, create becomes find, add if nothing was found, apply attributes, return. The variable that starts as null and may be filled in from inside a loop disappears, and so does the break.

I considered leaving everything in create and only cleaning the loop. That would remove the double cast, but the guard would then have to become an if around the loop, adding another level of nesting to the deepest code in the method. A method that can return early expresses the rule better. I also considered one helper that finds or adds, but then its name would have to cover two outcomes and create would no longer show that a new claim is the fallback.

Both helpers are private and static, since they work only on their arguments. I give them the specific names findPatientClaim and addPatientClaim so that they are unlikely to collide with anything in AbstractClaimFactory; compiling will settle that. The signature of create stays as it is, so the parser machinery that calls it needs no change. I keep an indexed loop, as the present code has, rather than assume a language level that these lines do not prove.

Take a transmission whose contents are two claims with PMS ids "a" and "b", and an element with claimId "b". Under the present lines, index 0 fails the comparison, index 1 matches, claim is set and the loop breaks; nothing is added. Under the new lines, findPatientClaim passes its guard, rejects index 0, returns the claim at index 1, and create skips addPatientClaim. The same object then receives the attributes.

Now take the same contents and an element whose claimId is the empty string. At present the loop condition is false on the first test, claim stays null, and a third claim is created and added. With the new lines, findPatientClaim returns null from its opening guard and create calls addPatientClaim, so there is again a third claim. A missing attribute, where getValue returns null, follows the same path in both versions.

The comparison turns round: the present code asks the stored id whether it equals baseClaimId after ruling out null, and the new code asks claimId whether it equals the stored id. Since claimId is known to be non-null by then, a stored null simply gives false, which is the outcome the explicit test gives today. This relies on the PMS id being a String, which it very probably is because it is compared with an attribute value, but it is worth confirming.

One small difference in sequence is that getContents is called today even when the claimId is missing, with the result unused. The new lines do not call it in that case. I expect it to be a plain accessor, so nothing would change, though a quick look at TransmissionDetails should confirm it has no side effect. The first match still wins when several claims carry the same id, because the search still runs from index 0 and stops at the first hit.

The comments have to move with the code. The file's opening comment says that the only logic is in PatientClaimFactory.create, which stops being true once the search and the creation have their own methods, so it must mention them. The explanation of the guard and the example with "a" and "b" belong with the search, and the remark about adding a new claim at once belongs with the creation. The sharing rule itself deserves a short statement on the class, and create's own comment can say what it returns. The note about attributes overriding those of an earlier element stays where it is, since that still happens in create.

A test should pin behaviour rather than the helpers. Two elements with the same claimId in one transmission should yield one claim object, two different ids should yield two, and two elements without a claimId, or with an empty one, should yield two separate claims. It is also worth covering contents that hold an entry with a null PMS id, and a reused claim whose later element lacks a reason code, which should end with a null reason code. Each of these should pass both before and after the work.

@@ -3,9 +3,10 @@
  * name and the factory of its enclosing element. The transmission factory sits under
  * TransmissionParser.FACTORY_ROOT. The PatientClaim factory sits under the transmission, and
  * MedicalEvent sits under the claim. Patient, service, provider, referral and request factories
- * hang below MedicalEvent. The only logic here is in PatientClaimFactory.create, which receives
- * the transmission object built for the enclosing element and returns the claim that nested
- * factories will attach to, reusing an existing claim when the claimId matches.
+ * hang below MedicalEvent. The only logic here is in PatientClaimFactory: create receives the
+ * transmission object built for the enclosing element and returns the claim that nested factories
+ * will attach to, findPatientClaim looks for an existing claim whose PMS id matches the claimId,
+ * and addPatientClaim makes a new claim when there is none to reuse.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -60,6 +61,10 @@
 	public static final XmlParserHandler.DefaultFactory FACTORY_PATIENT_ADDRESS = new AddressFactory(TransmissionXml.ELMT_ADDRESS,
 																					FACTORY_PATIENT);
 
+	/**
+	 * PatientClaim elements with the same non-empty claimId within one transmission share a
+	 * single claim; an element without a claimId always gets a claim of its own.
+	 */
 	public static class PatientClaimFactory extends AbstractClaimFactory
 	{
 		public PatientClaimFactory(String tagName,
@@ -70,38 +75,20 @@
 
 		/**
 		 * The parent must be the TransmissionDetails created for the enclosing transmission
-		 * element; any other parent object makes the cast throw ClassCastException.
+		 * element; any other parent object makes the cast throw ClassCastException. The claim
+		 * returned is either one already held by that transmission or a new one added to it, and
+		 * in both cases the attributes of this element have been applied to it.
 		 */
 		public Object create(String name,
 							 Object parent,
 							 Attributes attr)
 		{
 			TransmissionDetails trans = (TransmissionDetails)parent;
-			PatientClaimDetails claim = null;
-			String baseClaimId = attr.getValue(TransmissionXml.ATTR_CLAIM_CLAIM_ID);
-			TransmissionContent[] reps = trans.getContents();
-			// The loop condition also guards the search, so a missing or empty claimId skips it
-			// and always yields a new claim. Example: contents [claim with PMS id "a", claim with
-			// PMS id "b"] and claimId "b" stops at index 1 and reuses that claim.
-			for (int i=0; baseClaimId!=null && baseClaimId.length()>0 && i<reps.length; i++)
-			{
-				if (reps[i] != null && reps[i] instanceof PatientClaimDetails)
-				{
-					PatientClaimDetails claim2 = (PatientClaimDetails)reps[i];
-					if (claim2.getPmsClaimId() != null && claim2.getPmsClaimId().equals(baseClaimId))
-					{
-						claim = (PatientClaimDetails)reps[i];
-						break;
-					}
-				}
-			}
+			PatientClaimDetails claim = findPatientClaim(trans,
+														 attr.getValue(TransmissionXml.ATTR_CLAIM_CLAIM_ID));
 			if (claim == null)
 			{
-				// A claim created through the transmission's logic is added at once, so a later
-				// PatientClaim element with the same claimId in this transmission finds and reuses
-				// it.
-				claim = (PatientClaimDetails)trans.getLogic().createContent();
-				trans.addContent(claim);
+				claim = addPatientClaim(trans);
 			}
 
 			// For a reused claim, the later element's attributes are applied over the earlier
@@ -113,6 +100,45 @@
 
 			return claim;
 		}
+
+		/**
+		 * Returns the first claim in the transmission whose PMS id equals claimId, or null if there
+		 * is none. A missing or empty claimId never matches. Example: contents [claim with PMS id
+		 * "a", claim with PMS id "b"] and claimId "b" returns the claim at index 1.
+		 */
+		private static PatientClaimDetails findPatientClaim(TransmissionDetails trans,
+															String claimId)
+		{
+			if (claimId == null || claimId.length() == 0)
+			{
+				return null;
+			}
+
+			TransmissionContent[] contents = trans.getContents();
+			for (int i=0; i<contents.length; i++)
+			{
+				if (contents[i] instanceof PatientClaimDetails)
+				{
+					PatientClaimDetails candidate = (PatientClaimDetails)contents[i];
+					if (claimId.equals(candidate.getPmsClaimId()))
+					{
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Creates a claim through the transmission's logic and adds it at once, so a later
+		 * PatientClaim element with the same claimId in this transmission finds and reuses it.
+		 */
+		private static PatientClaimDetails addPatientClaim(TransmissionDetails trans)
+		{
+			PatientClaimDetails added = (PatientClaimDetails)trans.getLogic().createContent();
+			trans.addContent(added);
+			return added;
+		}
 	}
 
 
